When loading a room, renaming it or changing its picture fails on the room settings screen, the user only learns that something went wrong. The new name or the chosen picture is forgotten and has to be entered again. After a failed load the screen stays in create mode, so someone who meant to edit a room may create a second one. Let the screen repeat the failed load or save with the same values, and let it know, when the failure is announced, whether that is possible. Creating and deleting should behave as now.

In Edit mode a name or image is never held as a draft. `setName` sets `loading`, hands the name to `updateRoomName`, and only `handleUpdateNameResult` carries it further after success. `setImageUri` works the same way, with the uri living only in the call. When either request fails, the shared error handler posts `SomethingWentWrong` and takes the state out of loading, but nobody holds the rejected value any more. The comment there says the user can retry, yet for these saves that means entering everything again.

The load is worse off. `initState` with an id subscribes and waits, and until the answer arrives the state is the default one, `State.Create()`. If the request fails, nothing moves the screen to Edit, so it sits there as a form for a new room. The id is gone with the call, and the only way back to the intended room is probably to leave the screen and open it again.

Take a room called "Living room" that the user renames to "Kitchen" while the connection is down. Today the state returns to the name "Living room" with `loading` false, and "Kitchen" is nowhere to be found. With the new lines the state looks the same after the failure, but `canRetry` is true, and `retryFailedRequest()` runs `setName("Kitchen")` again, which sends the same name for the same room. Likewise a failed `initState` for the id "42" can be repeated for "42" and ends in Edit once the load succeeds.

I keep the failed request as a function that calls the same public method with the same arguments. The alternative is to put the pending name and uri into `State.Edit`, but that changes a data class which the activity renders and a test compares by equality, and it still does nothing for the load, which has no Edit state to put anything in. Calling the public method again also means that a repeated image save reads `currentState` afresh, so it starts from the state as it is then and not from the one captured by the first attempt.

Creating and deleting stay on `handelError`. In Create the name and image remain in the state until they are sent, so invoking create again is already a full retry, and delete needs nothing typed. Their failures do have to drop whatever was kept, though. Otherwise a failed delete after a failed rename would announce a retry that quietly renames the room. That is why `handelError` sets the kept request to null, while a separate `handelRetryableError` stores one, and both pass on to the same reporting code.

Order matters in two spots. The kept request is set before `SomethingWentWrong` is posted, so a screen that reads `canRetry` while handling the event gets the right answer even if events are delivered immediately. And each load or Edit save clears the kept request as it starts, so a newer name replaces an older failed one, and a second tap on a retry button finds nothing to send while the first is still running. A null uri in Edit returns before that clearing, because it starts no request and should not discard a retry.

I expose a property instead of adding a field to the event or a new event type. `SomethingWentWrong` is an object that the activity already matches on, and leaving it alone means the present screen keeps compiling and behaving as it does until it chooses to offer the retry. The header comment names `handelError` as the only route for failures, so it needs a correction too.

Tests should make the load fail once, check that `canRetry` is true, call `retryFailedRequest()` and expect Edit for the same room. A failed rename should be sent again with the same name, and a failed image save with the same uri. A failed delete following a failed rename should leave `canRetry` false, and so should a rename that succeeds after one that failed. Calling the retry with nothing kept should send no request at all.

@@ -4,7 +4,8 @@
  * a non-null id loads the room and switches to Edit, and a null id starts Create. In Create, name
  * and image changes stay in the state until createRoom sends them together; in Edit, each change
  * is saved at once. Requests run via subscribeOnIoObserveOnMain, are disposed on clear, and
- * failures go through handelError.
+ * failures go through handelError or, if retryFailedRequest can repeat them, through
+ * handelRetryableError.
  */
 package com.quatetro.smarthome.ui.screen.shared.roomsettings
 
@@ -62,14 +63,36 @@
     override val defaultState: State get() = State.Create()
 
     /**
+     * The load or Edit save that failed last, kept with its values until another one starts.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Already up to date when SomethingWentWrong is posted, so the screen can decide whether to
+     * offer a retry.
+     */
+    val canRetry: Boolean get() = failedRequest != null
+
+    /**
+     * Repeats the failed load or save with the same values, or does nothing if none is kept.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
      * Loading takes Edit on success or Close when the room is absent; no loading flag is set while
      * it runs.
      */
     fun initState(id: String?) {
+        failedRequest = null
         if (id != null)
             getRoomByIdUseCase.execute(id)
                 .subscribeOnIoObserveOnMain()
-                .subscribe(::handleRoomDetailsResponse, ::handelError)
+                .subscribe(
+                    ::handleRoomDetailsResponse,
+                    { e -> handelRetryableError(e) { initState(id) } }
+                )
                 .addToClearedDisposable()
         else
             putState(State.Create())
@@ -85,13 +108,14 @@
                 putState(state.copy(name = name))
             }
             is State.Edit -> {
+                failedRequest = null
                 // Sets loading first, and stores the new name only after the save succeeds.
                 putState(state.copy(loading = true))
                 updateRoomName.execute(state.id, name)
                     .subscribeOnIoObserveOnMain()
                     .subscribe(
                         { handleUpdateNameResult(name) },
-                        ::handelError
+                        { e -> handelRetryableError(e) { setName(name) } }
                     ).addToClearedDisposable()
             }
         }
@@ -112,6 +136,7 @@
                 // A null uri in Edit mode is ignored without a request, whereas Create stores null
                 // and clears its image.
                 uriString ?: return
+                failedRequest = null
                 putState(state.copy(loading = true))
                 // The use case returns the stored path, which replaces imagePath on the state
                 // captured before the request.
@@ -119,7 +144,7 @@
                     .subscribeOnIoObserveOnMain()
                     .subscribe(
                         { putState(state.copy(imagePath = it, loading = false)) },
-                        ::handelError
+                        { e -> handelRetryableError(e) { setImageUri(uriString) } }
                     ).addToClearedDisposable()
 
             }
@@ -196,9 +221,24 @@
     }
 
     /**
+     * For creating and deleting, which the user can simply start again. Drops an older failed
+     * request so that a retry never repeats something else.
+     */
+    private fun handelError(e: Throwable) {
+        failedRequest = null
+        reportError(e)
+    }
+
+    private fun handelRetryableError(e: Throwable, request: () -> Unit) {
+        // Kept before the event is posted, so canRetry is right when the screen handles it.
+        failedRequest = request
+        reportError(e)
+    }
+
+    /**
      * Posts SomethingWentWrong, then clears loading so the user can retry.
      */
-    private fun handelError(e: Throwable) {
+    private fun reportError(e: Throwable) {
         defaultHandleException(e)
         postEvent(RoomSettingsViewModel.Event.SomethingWentWrong)
         // Leave the loading state after a failed request
